QoS reports always go to one hard-coded endpoint, so there is no way to point them elsewhere, for example at a staging or test server, without editing the class. Callers in the package should be able to choose the endpoint for later reports, with today's address as the default.

Today sendQosPingback passes a string literal straight to initUrl on the instant pingback builder. Every report therefore goes to the same address. The header comment even calls it a fixed endpoint. Anyone who wants to check the report contents against a local or staging collector has to change the source. That is awkward for a report whose whole job is to reach a server.

I want the literal moved into a constant that serves as the default, and a static field that sendQosPingback reads each time it sends. A package-private static setter changes that field. The class is package-private and has only static members, and QosMonitor calls it statically. A static setter fits that style better than threading a URL argument through sendQosPingback. Changing the signature would also force a change at the call that passes mergedData. The field is volatile because reports are probably sent from a worker thread, while configuration probably happens elsewhere. A later send should see the new value without extra locking.

The edge case is a null or empty argument. Passing it into initUrl would produce a request with no usable address. So the setter treats TextUtils.isEmpty(url) as a request to restore the default, using the same check the class already uses for sPackageName. For example, with nothing set, a report goes to the built-in address exactly as now. After setQosUrl is given a staging URL, the next report goes there. After setQosUrl(null) or setQosUrl(""), reports go back to the built-in address. The parameter list, the POST method and the disabled default parameters stay as they are. Only the destination can vary.

The header comment has to stop calling the endpoint fixed. A test should pin three things down. With no setter call, the request URL equals the old literal. After a non-empty URL is set, the request uses that URL. An empty or null URL falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Reports one QoS statistics snapshot as an immediate POST pingback to a fixed endpoint.
+ * Reports one QoS statistics snapshot as an immediate POST pingback to a configurable endpoint,
+ * which defaults to the built-in QoS address.
  * sendQosPingback first checks that PingbackContextHolder holds a Context. It then reads identity
  * fields from PingbackManager's PingbackContext, device ids from DeviceId, and the counters and
  * time window from QosData, and sends them all in one request with default parameters turned off.
@@ -40,6 +41,24 @@
         return sPackageName;
     }
 
+    /**
+     * Endpoint used when no other address has been set.
+     */
+    private static final String DEFAULT_QOS_URL = "http://msg.pingback.example/qos";
+
+    /**
+     * Endpoint for QoS reports; read on every send, so a change applies to the next report.
+     */
+    private static volatile String sQosUrl = DEFAULT_QOS_URL;
+
+    /**
+     * Points later QoS reports at another endpoint, for example a test server. A null or empty
+     * url restores the default endpoint.
+     */
+    static void setQosUrl(String url) {
+        sQosUrl = TextUtils.isEmpty(url) ? DEFAULT_QOS_URL : url;
+    }
+
     public static void sendQosPingback(@NonNull final QosData data) {
         if (PingbackContextHolder.getContext() == null) {
             PingbackLog.e("ERROR", "PingbackContextHolder has a NULL Context");
@@ -51,7 +70,7 @@
         final String nowTime = String.valueOf(System.currentTimeMillis());
         // Default parameters are disabled, so the request carries exactly the parameters listed
         // here. Counters are sent as decimal strings; for example, a failCount of 3 becomes "3".
-        Pingback.instantPingback().initUrl("http://msg.pingback.example/qos")
+        Pingback.instantPingback().initUrl(sQosUrl)
                 .usePostMethod()
                 .setAddDefaultParams(false)
                 .addParam("u", pingbackContext.getQiyiId())
